A full-screen video load that runs through several providers reports failure to the LoadCallback as soon as any one provider's request fails. This happens even if a later provider then loads, so callers may see a failure followed by a success. The callback should get exactly one outcome per load. Failure should be reported only once every provider has failed.

Today the anonymous FullVideoListener treats onRequestFail as the end of the load. It immediately calls sampleCallback.failWith with an error under category "501". The listener has three load-failure hooks, and two of them carry an AdProviderType: onRequestFail and onFail. The third, onFailAll, carries none, which strongly suggests the SDK tries providers one after another. On that reading, onRequestFail describes a single provider and onFailAll is the only signal that the whole load has failed. onFailAll is currently empty, so the real "everything failed" signal is ignored while a partial signal is reported as final.

Take a waterfall where provider A's request fails with code 40001 and provider B then loads. Under the present lines the callback first receives failWith(createError("501", "40001", msg)) and then succeedWith(param, null). Whatever the strategy built on top does with the first call, such as treating the slot as failed or moving on, it has done it for an ad that actually loaded. The other case is where every provider fails and the SDK ends with onFailAll, say with code 20001. Today the callback gets one "501" failure for each onRequestFail that happened to fire, and nothing from onFailAll itself. If a provider fails only through onFail, the callback may get nothing at all and the load never settles.

I want onRequestFail to stay silent and onFailAll to report the failure. It keeps the same "501" category and turns the SDK code into a string the same way, so the second example becomes a single failWith(createError("501", "20001", msg)). The alternative of reporting from onFail has the same per-provider problem, so I rule it out. I also add a one-shot flag on the listener object, next to adEventListener, so that the LoadCallback sees only the first of onLoad and onFailAll. Without the flag, an SDK that fires onFailAll after an earlier onLoad, or fires onLoad twice, would still hand the callback two outcomes. The flag lives on the per-load listener, like the existing adEventListener field, so each loadWithCallback call starts unsettled. The SDK probably delivers these callbacks on one thread, so a plain boolean is enough. That is worth checking against how loadFullVideo dispatches.

A caller will notice two things. A partial provider failure no longer produces failWith. A repeated success or failure for the same load is dropped. Show-time events (cached, show, click, skip, close, render failure) are untouched and still go only to the attached FullVideoShowListener. The class header says the listener reports "request failure", and the comment above the failWith call gives the onRequestFail code as its example. I update both so the comments match the new behaviour.

A test should drive the listener through onRequestFail followed by onLoad and assert exactly one succeedWith and no failWith. It should drive onFailAll alone and assert a single failWith with category "501" and the code as a string. It should also drive onLoad followed by onFailAll and assert the failure is not reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JalnoRenAd full-screen video calls to the BaseAdStrategy contract for
  * AdParam.FullVideo. Loading hands the SDK an anonymous listener that plays two roles. It reports
- * load success or request failure to the LoadCallback. It also relays show-time events (cached,
+ * to the LoadCallback exactly once per load: success when an ad loads, or failure once every
+ * provider has failed; a single provider's failed request is not final. It also relays show-time
+ * events (cached,
  * show, click, skip, close, render failure) to whatever FullVideoShowListener was attached through
  * setAdEventListener. Events that arrive before a listener is attached are dropped by their null
  * checks. Show and destroy go straight to the SDK, and close does nothing for this ad type.
@@ -42,8 +44,16 @@
             // one load's listener object.
             private FullVideoShowListener adEventListener;
 
+            // Set once the LoadCallback has been told the outcome of this load, so that a later
+            // success or failure for the same load is not reported a second time.
+            private boolean loadSettled;
+
             @Override
             public void onLoad(AdProviderType adType) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if (sampleCallback != null) {
                     // Success carries a null bean list, unlike the interstitial path, which hands
                     // over the beans it loaded.
@@ -58,12 +68,8 @@
 
             @Override
             public void onRequestFail(AdProviderType adType, int code, String msg) {
-                if (sampleCallback != null) {
-                    // The SDK's numeric code becomes a string and is wrapped under the fixed
-                    // category "501" with the message. For example, code 40001 gives
-                    // createError("501", "40001", msg).
-                    sampleCallback.failWith(AdErrorFactory.createError("501", String.valueOf(code), msg));
-                }
+                // One provider failing its request does not end the load; the SDK may still try
+                // the next provider, so failure is reported from onFailAll instead.
             }
 
             @Override
@@ -73,7 +79,16 @@
 
             @Override
             public void onFailAll(int code, String msg) {
-
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                if (sampleCallback != null) {
+                    // The SDK's numeric code becomes a string and is wrapped under the fixed
+                    // category "501" with the message. For example, code 20001 gives
+                    // createError("501", "20001", msg).
+                    sampleCallback.failWith(AdErrorFactory.createError("501", String.valueOf(code), msg));
+                }
             }
 
             @Override
